When a sticker image cannot be loaded, loadImageBitmap often hides it: a missing or corrupt cached file reaches the callback as a successful load with a null bitmap, a cached sticker with no file name crashes, and an image type it does not handle never answers at all. Whoever passes a callback should always get either a real bitmap or onLoadFailed, so failures can be handled.

The callback has two outcomes, onBitmapLoaded and onLoadFailed, but loadImageBitmap uses the second only when imageType is null. In the RES, ASSERT and CACHE branches the result goes straight to onBitmapLoaded without a look at whether there is a bitmap. For CACHE that is plainly wrong: decodeBitmap documents that an IOException, a missing file included, returns null, and BitmapFactory.decodeStream itself returns null for data it cannot decode. A receiver that trusts the name onBitmapLoaded probably uses the bitmap at once and fails far from the cause.

Two more gaps belong to the same problem. decodeBitmap hands path directly to new FileInputStream, and a null path there raises a NullPointerException, which handling for IOException does not cover, so a CACHE resource with no file name throws instead of failing. And the chain of type checks has no final else, so any other imageType leaves the callback waiting for an answer that never comes. Reporting a failure is the honest reply there, since this method has made no attempt to load anything.

I prefer to settle the outcome once, at the end of loadImageBitmap, over adding a null check to each branch. The RES and ASSERT branches are identical, so they can share one condition, and every type then passes through the same choice between the two callback methods. A type that matches nothing simply leaves the bitmap null and lands on onLoadFailed. The null path is better stopped inside decodeBitmap than in the CACHE branch, because its contract is already to return null when the file cannot be read, and any other use of it gets the same treatment. An empty path needs no extra care: FileInputStream rejects it with a FileNotFoundException, which is an IOException.

Take a CACHE resource whose file name is "/data/stickers/a.png" when that file has been deleted. Today decodeBitmap gives null and the callback receives onBitmapLoaded(null); afterwards it receives onLoadFailed(). With a null file name, today the call throws a NullPointerException and the callback hears nothing; afterwards it too receives onLoadFailed(). A readable file still arrives through onBitmapLoaded, decoded with the same sample size of 1.

Some behaviour has to hold still. Assets are loaded only when a callback exists, while CACHE decodes even without one, and a null callback must stay harmless for every type. Whether loadFromAssets returns null or throws for a bad asset name still has to be checked; a null is now reported as a failure, an exception would pass through as before. Existing receivers should also be checked for a useful onLoadFailed, since they will see it more often. Tests should pin down one answer per call for a readable cache file, a deleted one, a corrupt one, a null name and an unhandled type, plus a null callback that raises nothing for a null cache name.

@@ -17,9 +17,13 @@
 public class StickerImageRes extends BMWBImageRes {
     /**
      * Decodes the file at path at 1/ss scale in ARGB_8888. An IOException, including a missing
-     * file, is printed and returns null.
+     * file, is printed and returns null. A null path returns null as well.
      */
     private Bitmap decodeBitmap(Context context, String path, int ss){
+        if (null == path) {
+            return null;
+        }
+
         Bitmap bmp = null;
         try {
             FileInputStream fis = new FileInputStream(path);
@@ -40,7 +44,8 @@
     public void loadImageBitmap(Context context, final BitmapCallback callBack) {
         // With no image type, the callback gets onLoadFailed. RES and ASSERT both load
         // imageFileName through BitmapLoader3.loadFromAssets, and only when a callback exists.
-        // CACHE decodes the file even without a callback. Any other type never calls back.
+        // CACHE decodes the file even without a callback. Any other type loads nothing.
+        // The callback gets onBitmapLoaded only with a real bitmap, otherwise onLoadFailed.
         if (null == imageType) {
             if (null != callBack) {
                 callBack.onLoadFailed();
@@ -48,21 +53,22 @@
             return;
         }
 
-        if (imageType == LocationType.RES) {
+        Bitmap bitmap = null;
+        if (imageType == LocationType.RES || imageType == LocationType.ASSERT) {
             if (null != callBack) {
-                Bitmap bitmap = BitmapLoader3.loadFromAssets(getResources(), imageFileName);
-                callBack.onBitmapLoaded(bitmap);
-            }
-        } else if (imageType == LocationType.ASSERT) {
-            if (null != callBack) {
-                Bitmap bitmap = BitmapLoader3.loadFromAssets(getResources(), imageFileName);
-                callBack.onBitmapLoaded(bitmap);
+                bitmap = BitmapLoader3.loadFromAssets(getResources(), imageFileName);
             }
         } else if (imageType == LocationType.CACHE) {
-            Bitmap bitmap = decodeBitmap(context, this.getImageFileName(), 1);
-            if (null != callBack) {
-                callBack.onBitmapLoaded(bitmap);
-            }
+            bitmap = decodeBitmap(context, this.getImageFileName(), 1);
+        }
+
+        if (null == callBack) {
+            return;
+        }
+        if (null == bitmap) {
+            callBack.onLoadFailed();
+        } else {
+            callBack.onBitmapLoaded(bitmap);
         }
     }
 
